Showing a user's location means looking up the province and the city separately and gluing them with a space, which leaves a stray space when either has no name. Offer one ready-to-display location text for a province and city id, without stray spaces; existing lookups stay as they are.

The lookup class hands out names one at a time, so every screen that wants a location line has to assemble it. Both the replay user popup and the personal page do so the same way, with getProvince, a literal space and getCity. That works only when both names exist. getCity reaches its final return whenever no city has matched, and what it returns then is probably an empty string, so the separator stays behind with nothing after it.

Take a user whose ids resolve to Guangdong and Shenzhen: the concatenation gives "Guangdong Shenzhen", and the new getLocation gives exactly the same. If the city id is unknown, the concatenation gives "Guangdong " with a trailing space, while getLocation gives "Guangdong". If neither id is known, the label today receives a single space, which is not empty and so defeats an emptiness check; getLocation returns an empty string there, and a screen can hide the label or show a placeholder.

I build it on getProvince and getCity instead of writing another search over the province list. The matching rules then stay in one place, and the result cannot disagree with the separate lookups. It costs the same two lookups the screens already make, so nothing gets slower. Trimming the concatenated text would be shorter, but it would also touch whitespace belonging to a name and would turn a null name into the word "null". Checking each part with TextUtils.isEmpty covers null and empty alike, and the space is appended only when a province name already stands before it, so the method never returns null. That check needs one import from the Android framework.

getProvince and getCity keep their signatures and results, so current screens go on showing what they show now until they move over. A test should pin four cases: both names found, only the province found, neither found, and a province without a name whose city has one, which should give the city alone with no leading space.

@@ -8,6 +8,7 @@
 package com.yy.mobile.util.provincecity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Xml;
 
 import com.yy.mobile.util.log.MLog;
@@ -85,6 +86,26 @@
         return city;
     }
 
+    /**
+     * Returns the province and city names joined by one space, ready for display. A part without
+     * a name is left out together with the space, so the result is empty when neither is known.
+     */
+    public String getLocation(int provinceID, int cityID) {
+        String province = getProvince(provinceID);
+        String city = getCity(provinceID, cityID);
+        StringBuilder location = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            location.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            if (location.length() > 0) {
+                location.append(" ");
+            }
+            location.append(city);
+        }
+        return location.toString();
+    }
+
 
     /**
      * 从Xml中解析数据，把对象分别存进List中
